The tests find their example ontologies only through the fixed path "examples/…", relative to whatever directory the test runner happens to start in. Running the suite from a module directory, an IDE with another working directory, or a build that keeps fixtures elsewhere makes every ontology test fail before it checks anything. It should be possible to name the examples directory through a system property, defaulting to today's "examples" when the property is unset or empty. Tests should confirm that a moved directory is honoured for both loading and the missing-file case.

The `load` helper passes the literal "examples/people.ttl" to `loadOntology`, and `aMissingOntologyFileIsReported` passes "examples/missing.ttl". The comment in `load` already admits the weakness: the path is relative to the working directory. Nothing else in the class decides where the fixtures live, so anyone who runs the tests from a directory other than the project root gets failures that say nothing about ZaldeVio_2 and everything about the runner's configuration.

The fix I want is an option, not a new hard-coded location. A system property is the natural knob for a JUnit suite: build tools and IDEs can both set one without touching code, and the tests can read it without any new dependency. I will call it `zaldevio.examples`, keep its name in a constant `EXAMPLES_PROPERTY`, and resolve every example file through one small helper, `example(String name)`, which joins the directory and the file name with `java.io.File`.

I read the property on every call rather than caching it in a static final field. A cached value would be fixed the first time the class initialises, which would make it impossible for a test to show that the option actually works. Reading it each time costs nothing worth mentioning and lets a test set the property, exercise the code and put the old value back.

The helper has to treat an empty value as unset. `System.getProperty(key, "examples")` alone would not do, because a build script that defines the property with no value yields the empty string, and `new File("", "people.ttl")` resolves against the filesystem root, giving "/people.ttl" on Unix rather than anything near the project. So the helper falls back to "examples" when the value is null or empty. With the property unset, `example("people.ttl")` gives "examples/people.ttl" on Unix, exactly the string `load` uses today, so the existing tests keep their behaviour unchanged on a normal run. On Windows the separator becomes a backslash, which the file APIs accept just as well.

I considered resolving the path through the class loader instead, treating the ontologies as test resources. That would move files and change how `loadOntology` is fed, and it probably expects a file path rather than a URL or stream, which I would first have to check. The property keeps the present call shape and only changes the string handed over, so it is the smaller and safer step.

Both existing call sites switch to the helper: `load` asks for `example("people.ttl")`, and the missing-file test asks for `example("missing.ttl")`. The missing-file test still expects `IllegalArgumentException`, and since no example directory is supposed to hold a missing.ttl, it keeps testing what it tested before while now honouring the option as well. The comment in `load` changes to say where the directory comes from, and the header comment gains a sentence about the property so the first thing a reader sees explains how to run the suite elsewhere.

The imports grow by `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`. File builds the path in the helper, and the other three are for the new test that copies the fixture into a temporary directory. All of them are in the standard library, so nothing new enters the build.

Tests that change a system property must put it back, or they leak into whatever runs afterwards in the same JVM, and the WordNet test and all but one of the others go through `load` or `example`. A small helper, `restoreExamples`, either clears the property when it had no value before or sets the saved value again. Each new test saves the value first and restores it in a finally block, so even a failing assertion leaves the property as it found it.

The first new test shows that a moved directory is really used. It creates a temporary directory, copies people.ttl into it from wherever `example` currently points, sets the property to the temporary directory and checks two things. The helper's path must equal `moved.resolve("people.ttl").toString()`, and loading through `load(false)` must still answer "ex:worksFor" with the CONTEXT score for "company" in context "works_for". That is the first assertion of `obviousRelationsAnswerPrefixedNamesOrIRIs`, so a correct load is easy to recognise. It also tries missing.ttl in the moved directory and expects `IllegalArgumentException`, using `fail` from the existing static import of Assert when nothing is thrown. This shows the error path follows the option too. In the finally block the property is restored first, then the copied file and the directory are deleted, so no temporary files pile up.

The copy is taken before the property changes, so it reads from the default or the externally configured directory, whichever is in force. That means the test still needs people.ttl to be reachable at the start, the same condition every other ontology test already has. I expect `loadOntology` to accept the absolute path that a temporary directory produces. It most likely opens the string it is given as a file, but that is worth confirming when the test first runs.

The second new test pins the fallback for an empty value. It sets the property to "", then expects `example("people.ttl")` to equal `new File("examples", "people.ttl").getPath()`, and restores the old value. Without the empty check this test would see the root-anchored path instead, which is exactly the trap described above. I compare against `File.getPath` rather than a literal with a slash so the case holds on any platform.

No existing check is loosened or dropped. The scores, entity names and cached-answer assertions stay exactly as they are, and the only thing the older tests see differently is how their path string is formed, which is identical in the default case. Callers outside this class do not use it, so the static helpers need no compatibility care beyond keeping `load` and `assertFound` as they are.

@@ -3,11 +3,18 @@
  * returns for a phrase and context, and the score getLastResult then reports. Other tests check
  * Entity.compareWord and the static StringOperation.split and compareWord, with WordNet off and
  * on.
+ * The example ontologies are read from the directory named by the system property
+ * zaldevio.examples, or from "examples" in the working directory when the property is unset or
+ * empty.
  */
 package ZaldeVio;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -22,11 +29,25 @@
 	static final double CONTEXT = 1.000000000000001, JOINED = 1.000000000000002, SUFFIX = 1.000000000000003,
 			REVERSED = 1.000000000000004;
 
+	/**
+	 * System property naming the directory that holds the example ontologies. Without it, or when
+	 * it is empty, the directory is "examples", relative to the working directory.
+	 */
+	static final String EXAMPLES_PROPERTY = "zaldevio.examples";
+
+	/** Path of an example ontology. The property is read on each call so a test can move it. */
+	static String example(String name) {
+		String dir = System.getProperty(EXAMPLES_PROPERTY);
+		if (dir == null || dir.isEmpty())
+			dir = "examples";
+		return new File(dir, name).getPath();
+	}
+
 	static ZaldeVio_2 load(boolean useWN) {
 		ZaldeVio_2 z = new ZaldeVio_2(useWN);
 		// Each test loads a fresh instance, so answers cached in one test never reach another. The
-		// path is relative to the working directory.
-		z.loadOntology("examples/people.ttl", "http://example.org/people/", "ex");
+		// directory comes from the examples property, by default relative to the working directory.
+		z.loadOntology(example("people.ttl"), "http://example.org/people/", "ex");
 		return z;
 	}
 
@@ -34,6 +55,14 @@
 		assertEquals(entity, z.getEntity(phrase, context));
 		// The phrase is the failure message, and delta 0 demands the exact score.
 		assertEquals(phrase, lastResult, z.getLastResult(), 0);
+	}
+
+	/** Sets the examples property back to the value it had before a test changed it. */
+	static void restoreExamples(String before) {
+		if (before == null)
+			System.clearProperty(EXAMPLES_PROPERTY);
+		else
+			System.setProperty(EXAMPLES_PROPERTY, before);
 	}
 
 	@Test
@@ -50,7 +79,7 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void aMissingOntologyFileIsReported() {
-		new ZaldeVio_2(false).loadOntology("examples/missing.ttl", "http://example.org/missing/", "m");
+		new ZaldeVio_2(false).loadOntology(example("missing.ttl"), "http://example.org/missing/", "m");
 	}
 
 	@Test
@@ -107,4 +136,36 @@
 		assertTrue(z.getLastResult() < 1);
 		assertEquals("ex:birthDate", z.getEntity("dates of births"));
 	}
+
+	@Test
+	public void theExamplesDirectoryCanBeMoved() throws IOException {
+		Path moved = Files.createTempDirectory("zaldevio");
+		Files.copy(new File(example("people.ttl")).toPath(), moved.resolve("people.ttl"));
+		String before = System.getProperty(EXAMPLES_PROPERTY);
+		System.setProperty(EXAMPLES_PROPERTY, moved.toString());
+		try {
+			assertEquals(moved.resolve("people.ttl").toString(), example("people.ttl"));
+			assertFound(load(false), "ex:worksFor", CONTEXT, "company", "works_for");
+			try {
+				new ZaldeVio_2(false).loadOntology(example("missing.ttl"), "http://example.org/missing/", "m");
+				fail("missing.ttl was found in " + moved);
+			} catch (IllegalArgumentException expected) {
+			}
+		} finally {
+			restoreExamples(before);
+			Files.delete(moved.resolve("people.ttl"));
+			Files.delete(moved);
+		}
+	}
+
+	@Test
+	public void anEmptyExamplesPropertyMeansTheDefaultDirectory() {
+		String before = System.getProperty(EXAMPLES_PROPERTY);
+		System.setProperty(EXAMPLES_PROPERTY, "");
+		try {
+			assertEquals(new File("examples", "people.ttl").getPath(), example("people.ttl"));
+		} finally {
+			restoreExamples(before);
+		}
+	}
 }
